A stock record can be written as one quoted CSV line, but nothing reads such a line back. Anyone consuming an exported stock file has to split the columns by hand, and a naive split on commas breaks as soon as an ean or article number contains a comma or a doubled quote. We need a way to turn a line in exactly the current layout back into a stock record. Malformed lines should fail with a clear message. The output format itself must stay as it is, because existing exports rely on it.

Today `toString` is the only thing in this class that knows the line layout. It writes five columns, systemId, ean, articleNo, talveto_stock and bmp_stock. Each column is wrapped in double quotes and separated by a comma. Only ean and articleNo get their inner quotes doubled, because the text of a Long can never contain a quote. The layout is clear and stable, but it only goes one way. A consumer that reads such a file must rebuild this layout on its own, and the obvious shortcut of splitting on commas and stripping quotes is wrong. An article number like `A,"B"` becomes `"A,""B"""`, which contains a comma inside a quoted column and doubled quotes that must be undone.

The reader belongs next to the writer, so that both sides of the layout live in one class and stay in step. I will add a public static factory, `fromCsvLine`, that takes one line and returns a new `ArticleStock` built from the five columns. A static factory fits better than an instance method that fills in fields. The record is a plain bean and the line carries everything needed to create it, and returning a fresh object keeps the parse free of half-filled state when a line turns out to be malformed.

Splitting a line is a small state machine, and I want it as its own helper, `splitQuotedFields`. Every column must start with a quote. Inside a column, two quotes in a row stand for one literal quote. A single quote ends the column. After a column ends, the line must either end there or continue with a comma and the next opening quote. This mirrors exactly what `toString` produces and nothing more. Fields that are not quoted, spaces around commas and quotes embedded in odd places are all rejected rather than guessed at. The writer never produces them, so accepting them would only hide broken input.

I considered `String.split` with a regular expression, or a single regex with groups for the five columns. The split approach cannot tell a comma inside quotes from a separator without lookahead tricks that are hard to read. A five-group regex works for this one layout, but it gives poor error messages and handles the doubled-quote unescaping no better. The hand-written scanner is around forty lines, reports the character position where the line goes wrong, and has no library dependency beyond `ArrayList` and `List`. Those need new imports next to the existing `java.util.UUID`.

The column count should be named once. I will add a `CSV_COLUMN_COUNT` constant of 5 next to `serialVersionUID`. The parser checks the split result against it and says how many columns it expected and how many it found. `toString` still builds its five columns literally. I leave that expression alone on purpose, because its output is the stored format and must not move by a single character.

Null handling follows from how `toString` writes. `String.valueOf` turns a null ean or articleNo into the text `null`, and a null Long concatenates as `null`. The reader therefore maps the text `null` back to a Java null in every column. For the three numeric columns this is unambiguous, since a Long never prints as `null` otherwise. For ean and articleNo it is not: a real article number spelled `null` and a missing one produce the same line. I cannot fix that without changing the output format, which the task forbids. So I will treat `null` as missing and state the ambiguity in the `toString` comment, which already explains how nulls are written.

The numeric columns go through `Long.valueOf`. A column that is neither `null` nor a valid long, say `"abc"` or `"12.5"`, raises an `IllegalArgumentException` that names the column and includes the whole line, with the `NumberFormatException` as cause. Every failure of the reader uses `IllegalArgumentException`. A caller processing a file can then catch one type per line and decide whether to skip or abort.

Take the worked example from `main`. The article number is set to `"dfasf"` with its own quotes, and the line printed today is `"1","42342","""dfasf""","23","23"`. The scanner reads `1` and `42342` as plain columns. In the third column it sees a doubled quote, which gives one literal quote, then `dfasf`, then another doubled quote and a closing quote followed by a comma. So the third field is `"dfasf"` with both quotes restored. The record comes back with systemId 1, ean `42342`, articleNo `"dfasf"`, and both counts 23. Calling `toString` on it again gives the identical line.

A second example shows the null path. `"7","null","A-1","5","null"` yields systemId 7, a null ean, articleNo `A-1`, talveto_stock 5 and a null bmp_stock. Writing that record again gives the same five columns, because the nulls print as `null` once more. A malformed line such as `"1","2"` splits into two fields and fails with the message that 5 columns were expected but 2 found. `"1",2,"x","3","4"` fails at position 4, where an opening quote was expected and the digit 2 was found.

The fields the line does not carry are uuid, lastUpdatedDate, startDate, endDate, isBmp, isTalveto and isOrderArticle. On a parsed record they stay at their Java defaults: null for the object fields and false for `isOrderArticle`. That is the honest result, since the line holds nothing about them. The header comment already says those fields are left out of the line, and I will extend it to say that reading a line back leaves them unset.

Edge cases in the scanner need care. An empty column `""` must parse as an empty string, not be mistaken for an escaped quote. The rule is that a quote is only an escape when the next character is also a quote. In `"",` the second quote is followed by a comma, so it closes the column. A value that is exactly one quote is written as `""""`. The scanner reads the opening quote, then a doubled quote as a literal, then a lone closing quote. A line that ends inside an open column, such as `"1","4234`, fails as unterminated. A trailing carriage return left by a reader that does not strip line endings fails as an unexpected character where a comma was expected. I will not silently trim it, because the writer never emits it. Callers should probably hand in lines as `BufferedReader.readLine` returns them.

Other comments need updating so they stay true. The header comment at the top describes only rendering and what `main` prints. It will now mention reading a line back and that `main` prints the round trip. The class Javadoc gets a sentence noting that the one-line form can be read back. The Javadoc on `main` will describe the extra output. After the original line, `main` prints the line of the parsed record, which is again `"1","42342","""dfasf""","23","23"`, and then the parsed article number on its own, `"dfasf"`, to show the quotes were restored. That is the only visible behaviour change to an existing entry point. Since `main` is just a demonstration, changing its output is fine.

A test for the reader should pin down the round trip for the worked example. It should also check that ean and articleNo containing commas and quotes survive intact. Further cases: the `null` mapping in all five columns, the empty string column, and the single-quote value `""""`. For malformed input, a test should assert that the exception is an `IllegalArgumentException` for each of these: wrong column count, a missing opening quote, an unterminated column, garbage after a closing quote, and a non-numeric stock count. Another case should assert that `toString` output is unchanged for the existing example, so that nobody later adjusts the writer to suit the reader and breaks stored exports.

None of this touches the getters, setters or field names, so any code already using the bean keeps compiling and behaving as before. The only additions to the public surface are the static `fromCsvLine` and the public `CSV_COLUMN_COUNT` constant. The scanning and number helpers stay private, so the line layout has one documented entry point and can be tightened later without affecting callers.

@@ -1,20 +1,31 @@
 /*
- * Renders a stock record as one line of comma-separated values. toString writes systemId, ean,
+ * Renders a stock record as one line of comma-separated values and reads such a line back.
+ * toString writes systemId, ean,
  * articleNo and both stock counts, each wrapped in double quotes, and doubles any quote inside ean
  * and articleNo. The dates, uuid and flags are held only for callers and are left out of that
- * line. main builds a sample record and prints the resulting line.
+ * line. fromCsvLine parses a line in that layout into a new record and undoes the doubled quotes;
+ * the fields left out of the line stay unset on the parsed record. main builds a sample record,
+ * prints the resulting line, and prints it again after reading it back.
  */
 package com.talveto.common.dataobject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One stock row per article and system. The talveto and bmp stock counts are kept side by side.
+ * The one-line form written by toString can be read back with fromCsvLine.
  */
 public class ArticleStock {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of quoted columns in the one-line form: systemId, ean, articleNo, talveto_stock, bmp_stock
+     */
+    public static final int CSV_COLUMN_COUNT = 5;
+
+    /**
      * UUID to identify each article stock
      */
     private UUID uuid;    
@@ -159,16 +170,42 @@
 	 * Null values still fill their column: String.valueOf turns a null ean or articleNo into the
 	 * text null, and a null Long prints as null too, so the line always has five quoted columns.
 	 * systemId and the stock counts need no escaping because the text of a Long never holds a
-	 * quote.
+	 * quote. fromCsvLine reads this line back and turns the text null in any column into a null
+	 * value, so an ean or articleNo that really is the word null cannot be told from a missing one.
 	 */
 	@Override
 	public String toString() {
 		return  "\""+systemId+"\",\""+String.valueOf(ean).replace("\"", "\"\"")+"\",\""+String.valueOf(articleNo).replace("\"", "\"\"")+"\",\""+talveto_stock+"\",\""+bmp_stock+"\"";
 	}
+
+	/**
+	 * Reads one line in the layout written by toString into a new record. Each of the five columns
+	 * must be wrapped in double quotes, with inner quotes doubled, and the columns must be separated
+	 * by a single comma with nothing else around them. The text null becomes a null value. uuid,
+	 * dates and flags are not part of the line and stay unset.
+	 *
+	 * @throws IllegalArgumentException if the line does not follow the layout or a stock column is
+	 *         not a number
+	 */
+	public static ArticleStock fromCsvLine(String line) {
+		List<String> fields = splitQuotedFields(line);
+		if (fields.size() != CSV_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found " + fields.size() + " in stock line: " + line);
+		}
+		ArticleStock articleStock = new ArticleStock();
+		articleStock.setSystemId(parseCount(fields.get(0), "systemId", line));
+		articleStock.setEan(parseText(fields.get(1)));
+		articleStock.setArticleNo(parseText(fields.get(2)));
+		articleStock.setTalveto_stock(parseCount(fields.get(3), "talveto_stock", line));
+		articleStock.setBmp_stock(parseCount(fields.get(4), "bmp_stock", line));
+		return articleStock;
+	}
 	
 	/**
 	 * Worked example: the article number "dfasf" is set with its own quotes, and each of them is
-	 * doubled, so the printed line is "1","42342","""dfasf""","23","23".
+	 * doubled, so the printed line is "1","42342","""dfasf""","23","23". The line is then read back
+	 * with fromCsvLine; the parsed record prints the same line again, and its article number prints
+	 * as "dfasf" with the quotes restored.
 	 */
 	public static void main(String[] args) {
 		ArticleStock articleStock = new ArticleStock();
@@ -178,6 +215,78 @@
 		articleStock.setTalveto_stock(23L);
 		articleStock.setBmp_stock(23L);
 		System.out.println(articleStock.toString());
+		ArticleStock parsed = ArticleStock.fromCsvLine(articleStock.toString());
+		System.out.println(parsed.toString());
+		System.out.println(parsed.getArticleNo());
+	}
+
+	/**
+	 * Splits a line into the unescaped contents of its quoted columns. Two quotes in a row inside a
+	 * column stand for one quote; a single quote closes the column.
+	 */
+	private static List<String> splitQuotedFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int length = line.length();
+		int pos = 0;
+		while (true) {
+			if (pos >= length || line.charAt(pos) != '"') {
+				throw new IllegalArgumentException("Expected opening quote at position " + pos + " in stock line: " + line);
+			}
+			pos++;
+			StringBuilder field = new StringBuilder();
+			boolean closed = false;
+			while (pos < length) {
+				char c = line.charAt(pos);
+				if (c == '"') {
+					if (pos + 1 < length && line.charAt(pos + 1) == '"') {
+						field.append('"');
+						pos += 2;
+					} else {
+						pos++;
+						closed = true;
+						break;
+					}
+				} else {
+					field.append(c);
+					pos++;
+				}
+			}
+			if (!closed) {
+				throw new IllegalArgumentException("Unterminated quoted value in stock line: " + line);
+			}
+			fields.add(field.toString());
+			if (pos == length) {
+				return fields;
+			}
+			if (line.charAt(pos) != ',') {
+				throw new IllegalArgumentException("Expected comma at position " + pos + " in stock line: " + line);
+			}
+			pos++;
+		}
+	}
+
+	/**
+	 * Turns a text column back into its value; the text null, as written for a null value, becomes null.
+	 */
+	private static String parseText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a numeric column back into its value; the text null becomes null.
+	 */
+	private static Long parseCount(String value, String column, String line) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + column + " is not a number in stock line: " + line, e);
+		}
 	}
 	
 }
